Interstitials always open in the SDK's default window mode, so games and full-screen readers get the status and navigation bars popping over the ad. Callers should be able to ask for immersive display, while existing callers keep today's behaviour unchanged.

Right now the coroutine takes only an activity, a listener and a continuation. It reads the cached `InterstitialAdManager.interstitialAd` and calls `show(activity)` on it without touching any display settings. The Google Mobile Ads `InterstitialAd` already exposes `setImmersiveMode(boolean)`, which must be set before `show`. Because this class is where the ad is actually shown, it is the natural place to carry that choice. There is no way for a caller to request it today.

I want an opt-in flag held on the coroutine. The existing three-argument constructor stays and delegates with `false`, so the Kotlin call site `ShowInterstitialCoroutine(activity, InterstitialListener(listener), null)` compiles and behaves exactly as before. A new four-argument constructor accepts the flag. I could always call `setImmersiveMode(immersiveMode)`. But calling it only when the flag is true keeps the default path byte-for-byte identical: no extra SDK call when nobody asked for immersive mode.

`create` has to pass the flag along. `g` builds a fresh instance through `create` and runs `invokeSuspend` on that copy, so if `create` still used the three-argument constructor the flag would quietly fall back to false whenever the coroutine is started that way. The immersive call sits inside the existing `interstitialAd != null` check, right before `show`. So with no cached ad nothing changes: nothing is shown and only the loader is dismissed. Dialog dismissal and the content callback stay as they are.

For example, `new ShowInterstitialCoroutine(activity, listener, null)` with a cached ad sets the callback and then calls `show(activity)`, the same as today. `new ShowInterstitialCoroutine(activity, listener, true, null)` with a cached ad calls `setImmersiveMode(true)` and then `show(activity)`. A test should check that the flag survives `create`, that false never triggers `setImmersiveMode`, and that true calls it before `show`.

@@ -19,23 +19,37 @@
 public final class ShowInterstitialCoroutine extends SuspendLambda implements p_2 {
     public final Activity activity;
     public final l_2 listener;
+    public final boolean immersiveMode;
+
+    /**
+     * Constructor for the ShowInterstitialCoroutine, showing the ad in the default window mode.
+     *
+     * @param activity The activity in which the ad is displayed.
+     * @param listener Listener to handle when to update the UI.
+     * @param continuation The completion continuation for asynchronous callbacks.
+     */
+    public ShowInterstitialCoroutine(Activity activity, l_2 listener, Continuation continuation) {
+        this(activity, listener, false, continuation);
+    }
 
     /**
      * Constructor for the ShowInterstitialCoroutine.
      *
      * @param activity The activity in which the ad is displayed.
      * @param listener Listener to handle when to update the UI.
+     * @param immersiveMode Whether the ad is shown in immersive mode, hiding the system bars.
      * @param continuation The completion continuation for asynchronous callbacks.
      */
-    public ShowInterstitialCoroutine(Activity activity, l_2 listener, Continuation continuation) {
+    public ShowInterstitialCoroutine(Activity activity, l_2 listener, boolean immersiveMode, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.listener = listener;
+        this.immersiveMode = immersiveMode;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new ShowInterstitialCoroutine(this.activity, this.listener, completion);
+        return new ShowInterstitialCoroutine(this.activity, this.listener, this.immersiveMode, completion);
     }
 
     @Override
@@ -58,6 +72,9 @@
         // Show the interstitial ad.
         InterstitialAd interstitialAd = InterstitialAdManager.interstitialAd;
         if (interstitialAd != null) {
+            if (immersiveMode) {
+                interstitialAd.setImmersiveMode(true);
+            }
             interstitialAd.show(activity);
         }
 
